The class documentation promises CAST128-CBC protection and a hash-count of 10000 by default, but nothing applies them. The filename-only constructor passes no algorithm and a hash count of 0, which the minimum hash-count check probably rejects. A null algorithm given to the full constructor reaches the writer with key length 0. Both cases should use the documented defaults so the files written are actually protected.

The filename-only constructor calls the full constructor with a null algorithm and a hash count of 0. The full constructor asks `EntrustProfileProtectionAlgorithms.keyLengthFor` for a key length, and its own comment says that null gives 0. It then checks the hash count against `MINIMUM_HASH_COUNT`, which is 5000, and finally builds a `ProfileWriterImpl` with the null algorithm and key length 0. `DEFAULT_PROTECTION_ALGORITHM` and `DEFAULT_HASH_COUNT` are declared and documented, but no code reads them. So the defaults in the class javadoc never take effect.

The filename-only form probably cannot succeed at all. A count of 0 is below the 5000 minimum, so `validateHashCount` most likely throws IllegalArgumentException. That still has to be confirmed in `KeyLengthValidator`, but the comment next to the call describes exactly that check. The full constructor has a quieter problem. A caller who passes null for the algorithm and a valid hash count gets through validation and ends up with a writer that has no algorithm and a zero-length key. That writer either fails later inside `ProfileWriterImpl` or writes a file that is not protected as promised.

I want to fix this in two places. The filename-only constructor should pass `DEFAULT_PROTECTION_ALGORITHM` and `DEFAULT_HASH_COUNT`, so it does what its javadoc now says. The full constructor should treat a null algorithm as the default before it looks up the key length, so the name and key length that reach `ProfileWriterImpl` always belong to a real algorithm. I considered rejecting null with an exception instead. That would turn a call that silently produces an unusable writer into a hard failure. Mapping null to the default matches the class's stated contract and is gentler on existing callers.

The hash count in the full constructor stays as the caller gives it. An explicit count below 5000 is a deliberate choice, and the minimum check should keep rejecting it. The order stays the same: the algorithm is validated first, then the hash count. An unsupported algorithm name still throws from `keyLengthFor`. The comments saying null gives key length 0 and reaches `ProfileWriterImpl` as is become false, so I rewrite them. The javadoc of both constructors should state the new defaults.

Take `new FilenameProfileWriter("out.epf")`. Today it becomes `(null, 0)`, and `validateHashCount(0, 5000)` probably throws. With the fix it becomes `(CAST128_CBC_AND_SHA1, 10000)`, which gets that algorithm's key length and passes the check. Now take `new FilenameProfileWriter("out.epf", null, 20000)`. Today `ProfileWriterImpl` receives null and key length 0. With the fix it receives the CAST128 algorithm name and its key length, with a count of 20000. Tests should cover four things: the filename-only constructor succeeds for a new path, null with a valid count behaves exactly like passing the default algorithm, a count of 4999 still throws, and an unknown algorithm name still throws.

@@ -33,6 +33,7 @@
     /**
      * Constructor where the input is a filename without protection algorithm
      * or hash-count.
+     * The file is protected with DEFAULT_PROTECTION_ALGORITHM and DEFAULT_HASH_COUNT.
      * If the filename already exists, then it must be a writable, normal file.
      *
      * @param filename The filename for the output credentials file; cannot be null.
@@ -40,9 +41,9 @@
      */
     public FilenameProfileWriter(final String filename)
     {
-        // A null algorithm and a hash count of 0 are passed on unchanged to the full constructor's
-        // validation.
-        this(filename, null, 0);
+        // The documented defaults are applied here, so a writer created from a filename alone
+        // protects its file with DEFAULT_PROTECTION_ALGORITHM and DEFAULT_HASH_COUNT.
+        this(filename, DEFAULT_PROTECTION_ALGORITHM, DEFAULT_HASH_COUNT);
     }
 
     /**
@@ -87,15 +88,20 @@
             }
         }
 
+        // A null algorithm stands for the documented default, so ProfileWriterImpl always
+        // receives a real algorithm name.
+        final String protectionAlgorithm =
+            (algorithm == null) ? DEFAULT_PROTECTION_ALGORITHM : algorithm;
+
         // The algorithm is validated before the hash count. An unsupported name throws
-        // IllegalArgumentException, and null gives key length 0.
-        final int keyLength = EntrustProfileProtectionAlgorithms.keyLengthFor(algorithm);
+        // IllegalArgumentException.
+        final int keyLength = EntrustProfileProtectionAlgorithms.keyLengthFor(protectionAlgorithm);
 
         // The hash count is checked against MINIMUM_HASH_COUNT, which is 5000.
         KeyLengthValidator.validateHashCount(hashCount, MINIMUM_HASH_COUNT);
 
-        // A null algorithm reaches ProfileWriterImpl as is, together with key length 0.
-        destination = new ProfileWriterImpl(filename, algorithm, keyLength, hashCount);
+        // The resolved algorithm reaches ProfileWriterImpl together with its key length.
+        destination = new ProfileWriterImpl(filename, protectionAlgorithm, keyLength, hashCount);
     }
 
     /**
